The map screen's search field forgets everything. Someone who keeps returning to the same few locations during an event has to type the whole text again each time, on a small keyboard while walking.

While the user types in the field, it should offer earlier searches made on the same map that contain the typed text in any case, newest first. Choosing one should run it straight away. Ten searches per map are enough, the same text should not appear twice, and they should survive closing the app. Searches passed in by other screens should not be remembered.

The search over a map's locations is reached from the options menu. When the user submits text, the listener in onCreateOptionsMenu wraps the trimmed query in a Bundle under CCMapConstants.ARG_SEARCH, calls doSearch, clears the focus of the field and returns true. Nothing in that sequence puts the text where a later visit to the field could find it, and the result of doSearch is thrown away.

The SearchView is only given a query listener at that spot, with no suggestions adapter set before it. So if a user submits "Hall 3", comes back later and types "ha", the field shows nothing beneath it. The user has to type all six characters again, although this very screen was given the text earlier.

The need is a small history tied to the search field. It has three parts: keeping the typed searches, picking out those that fit what is being typed, and running one when it is chosen. I want the first two in a nested class, RecentSearches, because they depend only on preferences and a map oid. The third belongs with the view, so it goes in a private method of the fragment.

The history should be per map and not shared between maps. The class comment says the screen shows one map with markers for its locations and a search over them, so a search that was useful on one map may well match nothing on another. Using the result of getMapOid as the preference key gives each map its own list at no extra cost.

For storage I choose SharedPreferences over saved instance state. Saved state would cover a rotation but would be lost once the screen is left for good, which is exactly when the history is wanted. The event database would be another candidate, but it probably holds synchronised event data, and a personal typing history does not belong there. A separate preferences file called map_recent_searches leaves everything already stored alone.

A string set in the preferences would be the shortest form, but it has no order, and newest first is the point of the feature. Joining the texts with a separator keeps the order but breaks if pasted text contains that separator. A JSON array keeps both the order and the exact text, and the platform already has the classes for it. If a stored value ever fails to parse, I keep whatever was read before the failure; losing a few suggestions is no reason to stop the user from searching.

Adding a text puts it first and then copies over the older ones, skipping any that equal it when case is ignored and stopping at ten. With ["Stage", "Hall 3"] stored, submitting "hall 3" gives ["hall 3", "Stage"]: the newest spelling wins and there is no duplicate. With ten different texts stored, an eleventh new one pushes out the oldest.

Matching uses contains on lower-cased text, not a prefix test. Location names probably often begin with a common word, so someone may remember only the later part. With the list above, typing "ha" now offers "hall 3", and typing "ag" offers "Stage". If the typed text is empty, the whole list comes back.

On the view side, SearchView accepts a CursorAdapter for suggestions, so I use the support library's SimpleCursorAdapter with a plain platform row and a FilterQueryProvider. The field asks the adapter's filter for rows as the text changes, and the provider answers with a MatrixCursor. That query runs on a worker thread. This is why RecentSearches reads the preferences afresh each time and keeps no mutable list that the main thread could change underneath it. It also means a text that has just been added is found the next time the user types.

The drop-down follows the platform's default threshold of two characters, so a single letter offers nothing. Lowering that would mean reaching into the SearchView for its inner text field by a library id, and I would not tie this screen to such a detail for so small a gain. The adapter is built with the SearchView's own context so that the rows match the theme of the bar the field sits in.

Choosing a suggestion calls setQuery with submit set to true, so it takes the same path as typed text: the listener runs doSearch, the text moves to the front of the history and clearFocus closes the drop-down. I return true from onSuggestionClick because the SearchView would otherwise try to launch an intent for the row. I also return true from onSuggestionSelect, so that moving through the rows with a hardware keyboard does not overwrite what the user has typed.

The text is remembered only if doSearch returns true. The extended map fragment already uses that result as a condition, so the value has a meaning there, and I read true as a search having been started. The call to add sits in the submit listener and not inside doSearch, because the subclass also calls doSearch with a bundle of its own. Text that comes from another screen was not typed here and should not push out what was. It also means doSearch behaves for the subclass exactly as before.

A search is remembered whether or not it finds anything. The fragment hands the text on and probably learns of the outcome only through the markers, if at all, so filtering by success would need a wider change. The cap of ten keeps misspellings from lingering for long.

A test should pin down the list rules first: newest first, replacement regardless of case, the eleventh entry dropping the oldest, separate lists for two map oids, and text containing a quotation mark or a line break coming back unchanged. On the screen, it should check that submitting "Hall 3", recreating the fragment and typing "ha" offers that text, that choosing it runs the search once, and that a search started from the arguments leaves the history untouched. The class comment should also mention the suggestions, since it describes what the search offers.

@@ -1,9 +1,15 @@
 package com.pelnenix.bearing.client.eventguide.map;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.pelnenix.appzKdGybuBUF.R;
@@ -21,15 +28,20 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A screen showing one of the event's maps (argument "oid", default the first map) with markers
  * for its locations (argument "locationOids": only those) and a search over them (menu, or
- * argument "search"). The footer names the map; tapping it shows all of its locations again.
+ * argument "search"). The search field offers the searches last typed on the same map. The footer
+ * names the map; tapping it shows all of its locations again.
  * Subclasses place the markers (MapMarkerManager.Delegate) and name the layout.
  */
 public abstract class BaseMapFragment extends Fragment implements MapMarkerManager.Delegate
@@ -49,6 +61,85 @@
         public boolean hasRotated()
         {
             return rotated;
+        }
+    }
+
+    /**
+     * The searches last typed on one map, newest first, kept on the device.
+     */
+    private static class RecentSearches
+    {
+        static final String COLUMN_TEXT = "search_text";
+
+        private static final String PREFERENCES_NAME = "map_recent_searches";
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences preferences;
+        private final String mapOid;
+
+        RecentSearches(Context context, String mapOid)
+        {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.mapOid = mapOid;
+        }
+
+        /**
+         * Puts the text first, in place of an older one that differs at most in case.
+         */
+        void add(String text)
+        {
+            List<String> texts = new ArrayList<>();
+            texts.add(text);
+            for (String known : getAll())
+            {
+                if (texts.size() < MAX_COUNT && !known.equalsIgnoreCase(text))
+                {
+                    texts.add(known);
+                }
+            }
+            preferences.edit().putString(mapOid, new JSONArray(texts).toString()).apply();
+        }
+
+        /**
+         * Called on the worker thread of the search field's filter.
+         *
+         * @return a row for each search containing the typed text in any case (nothing typed: all)
+         */
+        Cursor getMatching(CharSequence typed)
+        {
+            String part = TextUtils.isEmpty(typed) ? null : typed.toString().trim().toLowerCase(Locale.getDefault());
+            MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TEXT});
+            int id = 0;
+            for (String text : getAll())
+            {
+                if (part == null || text.toLowerCase(Locale.getDefault()).contains(part))
+                {
+                    cursor.addRow(new Object[]{id++, text});
+                }
+            }
+            return cursor;
+        }
+
+        private List<String> getAll()
+        {
+            List<String> texts = new ArrayList<>();
+            String stored = preferences.getString(mapOid, null);
+            if (stored != null)
+            {
+                try
+                {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                        texts.add(array.getString(i));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // Only suggestions are lost: go on with those read so far.
+                }
+            }
+            return texts;
         }
     }
 
@@ -197,6 +288,45 @@
         return markerManager;
     }
 
+    /**
+     * Lists the recent searches fitting the typed text below the search field; choosing one runs it.
+     */
+    private void offerRecentSearches(final SearchView searchView, final RecentSearches recentSearches)
+    {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RecentSearches.COLUMN_TEXT}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider()
+        {
+            @Override
+            public Cursor runQuery(CharSequence constraint)
+            {
+                return recentSearches.getMatching(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener()
+        {
+            @Override
+            public boolean onSuggestionSelect(int position)
+            {
+                // Keeps the typed text while the user moves through the list.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position)
+            {
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position))
+                {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndex(RecentSearches.COLUMN_TEXT)), true);
+                }
+                return true;
+            }
+        });
+    }
+
     protected void onBackPressed()
     {
         if (getActivity() != null)
@@ -215,6 +345,8 @@
         inflater.inflate(R.menu.map_fragment, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        final RecentSearches recentSearches = new RecentSearches(getActivity(), getMapOid());
+        offerRecentSearches(searchView, recentSearches);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -222,7 +354,10 @@
             {
                 Bundle bundle = new Bundle();
                 bundle.putString(CCMapConstants.ARG_SEARCH, query.trim());
-                doSearch(bundle);
+                if (doSearch(bundle))
+                {
+                    recentSearches.add(query.trim());
+                }
                 searchView.clearFocus();
                 return true;
             }
